sumTryCatch and sumTryCatch2 return -999 when summing fails, but a total outside the int range comes back as a wrapped number that looks valid. Both should return -999 for such totals too, so callers aren't handed a wrong sum. Totals that fit must stay unchanged.

Both methods add the elements into an int inside a try block and turn any exception into -999. A null array takes that path, because the for-each throws. Overflow does not: int addition raises nothing, so the catch never fires. The comment on sumTryCatch even records that overflow wraps. For methods whose one distinguishing feature is a failure value, the quietest failure is the one that escapes.

The obvious fix is Math.addExact on each step, but it would reject too much. {Integer.MAX_VALUE, 1, -1} passes the int limit midway and then comes back, and the present code returns the correct 2147483647 because the wrapping cancels out. A per-step check would turn that right answer into -999. I prefer to accumulate in a long and narrow once at the end with Math.toIntExact, which throws ArithmeticException only if the final total does not fit. The existing broad catch then handles it like any other failure. The long itself cannot overflow, since an array holds fewer than 2^31 ints.

With {Integer.MAX_VALUE, 1}, the present lines give -2147483648; the new ones reach 2147483648 in the long, fail to narrow it and return -999. {2, 3} gives 5 before and after. An empty array still gives 0, and null still gives -999. The known ambiguity remains: {-1000, 1} really does total -999 and cannot be told apart from a failure. Removing that would need a different return contract, so I leave it documented. The comments have to change as well, because the statement about wrapping becomes false.

A test should pin overflow in both directions, the cancelling case, null, and an ordinary sum, for each of the two methods. A caller that relies on the wrapped value would notice the difference, though that is probably nobody's intent. Other summing methods in the class probably deserve a separate look, so I keep this to the two named here.

@@ -91,11 +91,16 @@
     }
 
     /**
-     * Any exception in the loop replaces the result with -999, so a null array returns -999
-     * instead of throwing; overflow raises no exception and wraps. A real total of -999, e.g.
-     * {-1000, 1}, looks the same.
-     */
-    int sumTryCatch(int[] nums) { int s = 0; try { for (int n : nums) s += n; } catch (Exception e) { s = -999; } return s; }
+     * Any exception replaces the result with -999, so a null array returns -999 instead of
+     * throwing, and so does a total outside the int range, e.g. {Integer.MAX_VALUE, 1}. Only the
+     * final total is checked: {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. A real total of
+     * -999, e.g. {-1000, 1}, looks the same as a failure.
+     */
+    int sumTryCatch(int[] nums) {
+        long s = 0;
+        try { for (int n : nums) s += n; return Math.toIntExact(s); }
+        catch (Exception e) { return -999; }
+    }
 
     /**
      * The empty check is required because the do body runs once before the condition is tested and
@@ -172,9 +177,14 @@
     }
 
     /**
-     * Same -999 fallback as sumTryCatch; {2, 3} gives 5.
-     */
-    int sumTryCatch2(int[] nums) { int s = 0; try { for (int n : nums) s += n; } catch (Exception e) { s = -999; } return s; }
+     * Same -999 fallback as sumTryCatch, including for a total outside the int range; {2, 3} gives
+     * 5 and {Integer.MIN_VALUE, -1} gives -999.
+     */
+    int sumTryCatch2(int[] nums) {
+        long s = 0;
+        try { for (int n : nums) s += n; return Math.toIntExact(s); }
+        catch (Exception e) { return -999; }
+    }
 
     int sumDoWhile3(int[] nums){ if (nums.length == 0) return 0; int i = 0, s = 0; do { s += nums[i++]; } while (i < nums.length); return s; }
 
